The settings screen shows customer-service contact details, but they are hard to use from the phone itself. The service QR image can only be viewed at its size in the page, and nothing happens when it is tapped. The service number can be dialled but not copied for use elsewhere.

Tapping the loaded QR image should open an enlarged view that closes on another tap or on back, and that never outlives the screen. Long-pressing the dial button should copy the number currently displayed and confirm it briefly. A normal tap must still dial.

The settings screen presents two ways to reach customer service: a phone number in `tv_service_tel` and a QR image in `img_qr`. `initData` first fills the number from `AppConstants.getServierTel()`, and `setSetting` later replaces it with `resBean.tel` and loads `resBean.pic` through Glide. After that the only action attached to either of them is the dial button, `btn_service_tel`, which is in the `@OnClick` list.

The QR image is purely decorative in behaviour. `setSetting` loads it into `img_qr` and stops there, and `img_qr` is absent from the `@OnClick` ids, so a tap has no effect. A QR code is usually scanned by a second device, and a small code inside a list of settings rows is awkward to scan. The number has a similar gap: someone who wants to paste it into a message has to read it and type it again.

For the QR code I want a dialog that shows the same image larger. I could start another activity, but that needs a layout, a manifest entry and a way to pass the picture, all for one image. A plain `Dialog` with an `ImageView` built in code keeps everything in this class. `HintMsgDialog` is not suitable, because it is used here for a message with positive and negative buttons.

The click listener belongs in `setSetting`, not in the `@OnClick` list. At that point the response is in hand, so the listener can simply capture `resBean` and pass it to `showQrPreview`. With `@OnClick` I would need a field holding the last response and a branch for the time before it arrives. As it stands, a tap before the response does nothing, exactly as today, and if `setSetting` runs again the new listener replaces the old one and uses the newer picture.

The preview should load `resBean.pic` with Glide again instead of taking the drawable from `img_qr`. A drawable shared between two views also shares its bounds, so displaying it at another size could disturb the small image. A new request also lets Glide decode for the larger target, and the source is probably already in its cache. If the first load failed, opening the preview gives the picture another chance; until it arrives the user sees an empty white square.

For the size I take 80 percent of the shorter screen side, so the square fits in either orientation. On a display of 1080 by 2340 pixels, `minOf` gives 1080 and the side becomes 864 pixels. With a density of 3, the 16 dp padding is 48 pixels on each edge, which leaves 768 pixels for the code. The white background and the padding matter for scanning, because a QR code needs a light margin around it. The dialog's own background becomes transparent so that only this square is visible, and centring covers themes that force a dialog wider than its content.

A dialog that is still showing when its activity is destroyed leaks its window, and rotation is an easy way to get there if the activity is recreated. I therefore keep the dialog in `qrPreviewDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. `showQrPreview` also dismisses any earlier dialog first, so two quick taps cannot leave two previews stacked. The preview is not reopened after a rotation, which I consider acceptable for something one tap away.

For copying, the obvious target is `tv_service_tel` itself, but that carries a risk. A view with a long-click listener becomes long-clickable and consumes touches. If the layout places the number inside `btn_service_tel`, an ordinary tap on the digits would then stop reaching the dial handler. Putting the long press on `btn_service_tel` avoids this whatever the nesting is, because that view already handles clicks.

`copyServiceTel` reads the text of `tv_service_tel` at the moment of the press, which is the same rule the dial button follows according to the class comment. Suppose the local value is 400-000-0001 and the response carries 400-000-0002. Today a long press on the button copies nothing in either state. With the new listener, a long press before the response copies 400-000-0001, and one after `setSetting` copies 400-000-0002. Copying from `resBean.tel` instead would leave nothing to copy while the request is pending or after it fails.

The return value of the long-click listener decides whether the normal click still follows. After a successful copy it is true, so releasing the finger does not also open the dialler. If the displayed text is empty, the method returns false, leaves the clipboard alone and shows no toast; the press then counts as an ordinary click, as it does now. A short tap never reaches the long-click listener, so dialling is unaffected.

The confirmation is a short toast in Chinese kept as a private constant, together with the ratio and the padding. A string resource would be tidier, but the new text serves one place and I want the feature to stay within this class. `MyFragment` opens this screen with a bare `Intent`, and that keeps working because no extra is required. The class comment should also mention the two new gestures, since it describes what each control does.

A UI test should call `setSetting` with a known number and picture, tap `img_qr`, check that the preview is showing, and then check that a tap on it closes it. It should also destroy the activity with the preview open and confirm that the dialog is dismissed. For the number, it should long-press `btn_service_tel` before and after `setSetting` and compare the clipboard with the displayed text each time, and check that no dial intent is sent. An empty number should leave the clipboard untouched. Whether the enlarged code scans comfortably still has to be checked by hand on a real device.

@@ -4,13 +4,26 @@
  * when the stored user has no uid. Otherwise tapping it opens a confirmation dialog, and only its
  * positive button calls the presenter's signOn. The about, privacy and user-agreement rows each
  * open AboutInfoActivity with a different "aboutInfoId" extra. The dial button calls whatever
- * number is shown at that moment.
+ * number is shown at that moment, and a long press on it copies that number to the clipboard.
+ * Once the QR image has been requested, tapping it opens an enlarged preview in a dialog, which is
+ * dismissed together with the activity.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -31,6 +44,16 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingContract.View {
+    companion object {
+        // Share of the shorter screen side that the enlarged QR image takes up.
+        private const val QR_PREVIEW_RATIO = 0.8f
+        // White margin around the enlarged code, which scanners need to find its edges.
+        private const val QR_PREVIEW_PADDING_DP = 16
+        private const val TEL_COPIED_HINT = "客服电话已复制"
+    }
+
+    private var qrPreviewDialog: Dialog? = null
+
     override fun getLayoutRes(): Int=R.layout.activity_setting
 
     override fun setupActivityComponent(baseComponent: BaseComponent) {
@@ -48,6 +71,9 @@
         tv_version.text = "V1.10"
         // A local value shown until setSetting overwrites it with the server's number.
         tv_service_tel.text = AppConstants.getServierTel()
+        // Set on the button and not on the number, so that the text view never takes over touches
+        // meant for dialing.
+        btn_service_tel.setOnLongClickListener { copyServiceTel() }
         mPresenter.getSettingInfo()
 
         val userInfo = AppConstants.getUserInfo()
@@ -62,6 +88,8 @@
         // Glide.with(this) binds the image request to this activity's lifecycle, so it is dropped
         // if the screen is destroyed before loading finishes.
         Glide.with(this).load(resBean.pic).into(img_qr)
+        // Set only here, because there is no picture to enlarge before the response arrives.
+        img_qr.setOnClickListener { showQrPreview(resBean) }
 
     }
 
@@ -73,6 +101,50 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        qrPreviewDialog?.dismiss()
+        qrPreviewDialog = null
+        super.onDestroy()
+    }
+
+    private fun showQrPreview(resBean: SettingInfoResBean) {
+        qrPreviewDialog?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * QR_PREVIEW_RATIO).toInt()
+        val padding = (QR_PREVIEW_PADDING_DP * metrics.density).toInt()
+
+        val imgPreview = ImageView(this)
+        imgPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgPreview.setBackgroundColor(Color.WHITE)
+        imgPreview.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imgPreview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        imgPreview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        qrPreviewDialog = dialog
+
+        // Loaded again instead of sharing img_qr's drawable, whose bounds fit the small view.
+        Glide.with(this).load(resBean.pic).into(imgPreview)
+    }
+
+    // Returns whether the long press was used; if not, it is handled as a normal click.
+    private fun copyServiceTel(): Boolean {
+        val tel = tv_service_tel.text.toString()
+        if (TextUtils.isEmpty(tel)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(this, TEL_COPIED_HINT, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     @OnClick(R.id.tv_about, R.id.tv_privacy_agreement, R.id.tv_user_agreement, R.id.tv_quit, R.id.btn_service_tel,R.id.btn_sign_on)
     fun onClick(view: View){
         when(view.id){
